When the color picker has an initial color, the draw that applies it still shows the selector at its earlier position. `selectorPosition` is read and painted first, and the selector is moved only at the end of the same draw, so the user can see it jump to the right place. The draw that applies the initial color should already show the selector there, and the caller's `onDraw` should run after the move instead of before it. When the placement happens, how often it happens, and the computed coordinates should stay as they are.

The drawing kind does two jobs in one pass. It paints the layers, and it moves the selector to the initial color the first time that is possible. The trouble is the order of these jobs. `selectorPosition.value` is copied into the local `position` right after `pickerState` is obtained, while the call to `selectByCoordinate` sits near the end, after `onDraw(drawScope)`.

Because `position` is a plain local, nothing that happens later in the pass can change it. The draw that performs the placement therefore paints the selector with the value from before the placement. The placed position can only show up in a later draw, which leaves one frame with the selector in the wrong spot. That frame is easy to notice, because it is typically among the first ones the picker shows.

A concrete case makes this clear. Take a 300×200 palette image, a draw scope whose center is (150, 100), pure red as the initial color, an unset flag, and a selector position of (0, 0). The radius is half the smaller side, so it is 100. Red converts to hue 0 and saturation 1, so the angle is zero and the distance is 100. `selectByCoordinate` receives (250, 100).

With the present lines, `position` is already (0, 0) by the time that call happens, so this pass paints the selector for (0, 0). With the placement moved ahead of the read, `selectByCoordinate` receives the same (250, 100), and `position` is read afterwards. If the picker state stores the point it is given, the same pass paints the selector at (250, 100).

That last step rests on an assumption. `selectByCoordinate` has to update `selectorPosition` before it returns, not through a launched coroutine or an animation. It is called as an ordinary function with plain floats and a `false` flag, so it probably does. This still has to be checked in `ColorPickerState`, because the reordering gains nothing if the update arrives later.

The smallest fix would be to cut the whole nested block and paste it above the read of `position`. I don't want that. The block is four conditions deep and mostly comments about angles and radii, and it would then sit in the middle of the painting code, between the palette and the selector image. The drawing order is what a reader most needs to follow there, and it would be harder to see.

I prefer to give the placement its own private function, `placeInitialSelector`, and call it just before the read. The four nested conditions then become early returns. That form is not available inside `invoke` itself, because a return there would skip the rest of the painting and also the read of `redrawTrigger.value` that subscribes the draw block. In a separate function, a return only means that there is nothing to place in this pass.

Another possibility is to leave the placement at the end and paint the selector a second time when the move happens. That would leave the first selector on the canvas as well, and the second one would cover whatever `onDraw` has drawn on top. Moving the placement forward avoids both problems and needs no extra painting.

The conditions have to keep their meaning and their sequence. The palette image is checked first, then the cast of `tertiary` to `Color?`, and only then is `stateHolder` cast and its value tested. A caller that passes no initial color can therefore still leave `stateHolder` as anything. The radius test becomes `radius <= 0f`, which is the exact opposite of `radius > 0f` here, since the radius comes from integer sizes and cannot be NaN.

A zero-size palette is the edge case worth following through. With a width of 0 and a height of 200, the smaller side is 0 and so is the radius. Both the present lines and the new ones then leave the flag false and do not call `selectByCoordinate`, so a later draw tries again. A missing palette image behaves the same way: that pass paints the selector at its current position, because there is nothing to place it on yet.

The flag is still set to true before `selectByCoordinate` runs. I keep that order because the call may write state that this draw block reads, and the placement must not be able to start again as a consequence. The placement still happens once and can run again only after something clears the flag.

There is one effect that a caller can notice beyond the corrected frame. Today `onDraw` runs before the placement, so in that single pass a callback that looks at the picker state finds the old selection. After the change it finds the placed one. A callback that moves the selector itself during that pass would also no longer be overridden by the initial color. I think both follow from the wanted result, but they belong in the constructor's documentation, since kind 3 is built from untyped slots and the caller has little else to go by.

Some comments have to follow the code. The file header says that the drawing kind paints and places, which suggests the old order, so it should put the placement ahead of the selector. The comment that lists the fixed drawing order should say where the placement falls. The palette is still drawn first, since its drawing does not use `position`. The explanations of hue, angle and distance stay true and move along with the calculation.

A test should use a picker state with a known starting position and the values from the example, run a single draw, and check that the selector is painted for (250, 100) and that the flag is true. An `onDraw` that records `selectorPosition.value` should see the placed point in that same pass. A second draw should not call `selectByCoordinate` again. Two further cases should pin down that a null initial color and a zero-size palette leave the position and the flag untouched.

@@ -4,7 +4,8 @@
  * store their arguments in the same five untyped fields, and invoke casts them back according to
  * the kind. The list kinds add item blocks to a LazyListScope in a fixed order. The layout kind
  * records new coordinates and forwards a layout update to the current session. The drawing kind
- * paints layers onto the canvas and places the selector once from an initial color.
+ * places the selector once from an initial color, before it reads the selector position, and
+ * paints layers onto the canvas.
  */
 package app.ui
 
@@ -71,7 +72,9 @@
     /**
      * Kinds 1 and 3 can be built only through this constructor. The caller must put values of the
      * types invoke casts to in each slot, for example a ColorPickerState in primary and a
-     * Ref.ObjectRef in secondary for kind 3.
+     * Ref.ObjectRef in secondary for kind 3. Kind 3 also takes the initial color in tertiary and
+     * the flag that records its placement in stateHolder. Its onDraw, in callback, runs after the
+     * placement, so it already sees the placed selector.
      */
     constructor(
         primary: Any?,
@@ -219,7 +222,8 @@
             3 -> {
                 val drawScope = scope as DrawScope
                 // Drawing goes straight to the underlying canvas in a fixed order: the palette,
-                // the selector image, the optional ring, then the caller's onDraw on top.
+                // the selector image, the optional ring, then the caller's onDraw on top. The
+                // initial placement runs after the palette and before the selector image.
                 val canvas = drawScope.drawContext.canvas
                 // The palette is read through the Ref on every draw, so a drawable assigned to it
                 // later appears on the next draw.
@@ -228,6 +232,9 @@
                     palette.draw(canvas.nativeCanvas)
                 }
                 val pickerState = primary as ColorPickerState
+                // This must stay ahead of the read below, or the draw that places the selector
+                // would still paint it at its earlier position.
+                placeInitialSelector(drawScope, pickerState)
                 val position = pickerState.selectorPosition.value
                 val selector = pickerState.selectorImage
                 if (selector != null) {
@@ -253,53 +260,6 @@
                 val onDraw = callback as ((DrawScope) -> Unit)?
                 if (onDraw != null) {
                     onDraw(drawScope)
-                }
-                val paletteImage = pickerState.paletteImage
-                if (paletteImage != null) {
-                    // Initial placement needs the palette image, a non-null initial color and an
-                    // unset flag. The flag is set before selecting, so placement runs once until
-                    // something clears it.
-                    val initialColor = tertiary as Color?
-                    if (initialColor != null) {
-                        val initialized = stateHolder as MutableState<Boolean>
-                        if (!initialized.value) {
-                            val paletteBitmap = paletteImage.asAndroidBitmap()
-                            val width = paletteBitmap.width
-                            val height = paletteBitmap.height
-                            // The radius is half the smaller side; for example, a 300×200 palette
-                            // gives 100.
-                            val radius = (if (width > height) height else width) * 0.5f
-                            // A zero-size palette leaves the flag false, so placement is tried
-                            // again on a later draw.
-                            if (radius > 0f) {
-                                initialized.value = true
-                                // place the selector once at the initial color's hue (angle) and saturation (distance)
-                                val hsv = FloatArray(3)
-                                // The components are scaled from 0..1 to 0..255 and truncated
-                                // before the conversion, which gives hue in degrees and saturation
-                                // in 0..1.
-                                android.graphics.Color.RGBToHSV(
-                                    (initialColor.red * 255f).toInt(),
-                                    (initialColor.green * 255f).toInt(),
-                                    (initialColor.blue * 255f).toInt(),
-                                    hsv
-                                )
-                                // The hue is converted from degrees to radians and negated, so
-                                // larger hues turn counterclockwise on a screen where y points
-                                // down. For example, hue 90 gives -π/2, which puts the selector
-                                // straight above the center.
-                                val angle = hsv[0] * 0.017453292519943295 * -1
-                                // The distance from the center is saturation times radius: radius
-                                // 100 and saturation 0.5 place the selector 50 px out.
-                                val distance = (radius * hsv[1]).toDouble()
-                                pickerState.selectByCoordinate(
-                                    (cos(angle) * distance + drawScope.center.x).toFloat(),
-                                    (sin(angle) * distance + drawScope.center.y).toFloat(),
-                                    false
-                                )
-                            }
-                        }
-                    }
                 }
                 // Reading the value here subscribes this draw block to redrawTrigger, so changing
                 // it makes the canvas draw again.
@@ -333,4 +293,50 @@
             }
         }
     }
+
+    /**
+     * Moves the selector of kind 3 to the initial color in tertiary. This needs the palette image,
+     * a non-null initial color and an unset flag in stateHolder; otherwise nothing changes.
+     */
+    private fun placeInitialSelector(drawScope: DrawScope, pickerState: ColorPickerState) {
+        val paletteImage = pickerState.paletteImage ?: return
+        val initialColor = tertiary as Color? ?: return
+        val initialized = stateHolder as MutableState<Boolean>
+        if (initialized.value) {
+            return
+        }
+        val paletteBitmap = paletteImage.asAndroidBitmap()
+        val width = paletteBitmap.width
+        val height = paletteBitmap.height
+        // The radius is half the smaller side; for example, a 300×200 palette gives 100.
+        val radius = (if (width > height) height else width) * 0.5f
+        // A zero-size palette leaves the flag false, so placement is tried again on a later draw.
+        if (radius <= 0f) {
+            return
+        }
+        // The flag is set before selecting, so placement runs once until something clears it.
+        initialized.value = true
+        // place the selector once at the initial color's hue (angle) and saturation (distance)
+        val hsv = FloatArray(3)
+        // The components are scaled from 0..1 to 0..255 and truncated before the conversion,
+        // which gives hue in degrees and saturation in 0..1.
+        android.graphics.Color.RGBToHSV(
+            (initialColor.red * 255f).toInt(),
+            (initialColor.green * 255f).toInt(),
+            (initialColor.blue * 255f).toInt(),
+            hsv
+        )
+        // The hue is converted from degrees to radians and negated, so larger hues turn
+        // counterclockwise on a screen where y points down. For example, hue 90 gives -π/2,
+        // which puts the selector straight above the center.
+        val angle = hsv[0] * 0.017453292519943295 * -1
+        // The distance from the center is saturation times radius: radius 100 and saturation 0.5
+        // place the selector 50 px out.
+        val distance = (radius * hsv[1]).toDouble()
+        pickerState.selectByCoordinate(
+            (cos(angle) * distance + drawScope.center.x).toFloat(),
+            (sin(angle) * distance + drawScope.center.y).toFloat(),
+            false
+        )
+    }
 }
